Changing one part of the stored connection information is awkward for consumers of this adapter. Every update writes credentials, so moving only a port means fetching the userid and password from an untyped map, casting them, and passing them back with the address among several adjacent strings, where a swap still compiles. Give consumers one typed object for connection information that can be read from storage, have its credentials or its port and port type replaced, and be stored again. It should also say whether it targets the secure port. Existing methods, constants and the implementing class must keep working unchanged.

The interface offers two halves of one job that do not fit together. One half reads: getConnectionInfo returns the stored userid and password in a map. The other half writes: updateConnectionInfo takes the userid, the password, the address, a port and a port type as separate arguments. Nothing connects what comes out of the first to what goes into the second, so each consumer has to build that bridge for itself.

The need is sharpest for a port change. The comment on SECURE_TCP_COMMAND_MODE says that credentials are written to both access types whatever port type is given. There is therefore no way to say "only the port" through this interface. A consumer that wants to move a port must also hand over a userid and a password, and if those are meant to stay as they are, it has to fetch them first.

Fetching them means a raw HashMap, two string keys and two casts. Writing them back means three neighbouring String parameters, and a fourth String at the end for the port type. If userid and password change places in such a call, the compiler has nothing to object to. That is a weakness of the shape of the interface rather than of any single caller, so the interface is where I want to mend it.

The obvious idea is a new method on the interface, say one that updates only the port. I rule that out, because CommProviderSPCAdapter implements this interface and would stop compiling as soon as an abstract method appears without a body there. A method with a body in the interface would depend on the language level the module is built with, and the raw HashMap suggests that level is probably old. A nested class avoids both problems: it is legal in an interface at any level and asks nothing of implementers.

So I add a final nested class, SPCConnectionInfo, holding the five values that the longest updateConnectionInfo takes. Its static read method fetches through the adapter, withCredentials and withPort each return an object with that part replaced, and applyTo hands everything to the five-argument method. The class only calls methods the interface already declares, so what gets stored, and under which access type, remains the business of the implementing class.

The name needs a little care. A member type of an interface is inherited by every class that implements it, and an inherited member type takes precedence over an imported class of the same simple name. A plain ConnectionInfo could quietly capture a reference in an implementing class that means some library type. The SPC prefix matches the interface's own naming and makes such a clash improbable.

The address needs separate thought, since getConnectionInfo does not fill CONN_INFO_KEY_IPADDRESS. An object read from storage would have no address, and applying it would pass null where the update expects one. I therefore make the address a parameter of read. It goes into the map under that key before the map is filled, and fromMap takes it out again with the other two. This relies on the given map being the one that is filled and returned, which is what the parameter comment describes; it is still worth a glance at the implementation.

Keeping fromMap public is deliberate. A consumer that already holds a map from getConnectionInfo can turn it into the typed object without a second trip to storage. If it has not put an address in, getIpAddress returns null, and the comment says that a missing entry becomes null. The casts to String live in this one method. The stored values are probably always strings, given that the update methods accept nothing else for them; any other type would surface as a ClassCastException there.

For the port, the defaults have to agree with what the shorter overloads do today. CommProviderSPCAdapter turns the three-argument call into a five-argument one with a null port and TCP_COMMAND_MODE. An SPCConnectionInfo that has never seen withPort carries exactly those two values, so applying it is equivalent to the three-argument update. A consumer that only wants new credentials thus does not have to think about ports at all.

Take a consumer moving the secure port to 7000 while the stored userid is "admin" and the password "pw1". At present it calls getConnectionInfo(null), casts two entries, and calls updateConnectionInfo with "admin", "pw1", the address, 7000 and SECURE_TCP_COMMAND_MODE, all in the right order. With the new class it calls read with the adapter and the address, then withPort with 7000 and SECURE_TCP_COMMAND_MODE, then applyTo. The adapter receives the same five arguments, but the consumer never touches the credentials.

Now take a password change from "pw1" to "pw2" for the same userid. After read, withCredentials("admin", "pw2") gives an object whose address, port and port type are carried over, so applyTo passes "admin", "pw2", the address, null and TCP_COMMAND_MODE. The object that came from read still reports "pw1", because the fields are final and the with methods build a new instance. That matters if a consumer wants to put the previous values back after a failed login.

The port type stays a string, since the five-argument method takes one and the constants are already in use. I do not reject unfamiliar values in withPort: the comment on TCP_COMMAND_MODE says that anything other than the secure value, including null, selects the plain access type, and a stricter rule here would make two routes to the same update disagree. Instead, isSecurePort applies the documented case-insensitive comparison. "secure_tcp_command_mode" answers true, while null and TCP_COMMAND_MODE answer false.

The surrounding comments should lead people to the new type, otherwise the map remains the first thing they find. The interface description, the address key, both port type constants, the longest update method and getConnectionInfo each get a short pointer. The portType parameter currently reads "choose to set nonsecure or secure port", which names neither constant, so I spell out the two values while I am there. No existing signature or constant value changes.

A test can use a small stub adapter that fills the map and records the arguments of the five-argument update. It should pin down that read followed by applyTo passes the stored credentials, the given address, a null port and TCP_COMMAND_MODE; that withPort leaves credentials and address alone; that withCredentials leaves an earlier port choice alone; and that the source object is unaffected by either. A few port type values, null among them, should cover isSecurePort, and a map without an address should give null from getIpAddress.

@@ -7,6 +7,8 @@
 
 /**
  * Adapter interface between SPC-based consumers and MPA providers.
+ * A consumer that changes only part of the stored connection information can read it into an
+ * {@link SPCConnectionInfo}, replace that part and apply the result.
  * @see CommProviderSPCAdapter
  *  
  */
@@ -19,19 +21,22 @@
 	public static final String CONN_INFO_KEY_USERID		="CONN_INFO_KEY_USERID";
 	public static final String CONN_INFO_KEY_PASSWORD		="CONN_INFO_KEY_PASSWORD";
 	/**
-	 * getConnectionInfo does not fill this key.
+	 * getConnectionInfo does not fill this key. A caller may put the address under it before
+	 * handing the map to {@link SPCConnectionInfo#fromMap(HashMap)}.
 	 */
 	public static final String CONN_INFO_KEY_IPADDRESS		="CONN_INFO_KEY_IPADDRESS";
 	/**
 	 * The three- and four-argument updateConnectionInfo overloads pass this value as the port
 	 * type. In the implementing class, any value other than SECURE_TCP_COMMAND_MODE, including
-	 * null, selects the plain TCP Command Mode access type for the port update.
+	 * null, selects the plain TCP Command Mode access type for the port update. It is also the
+	 * port type of an SPCConnectionInfo for which no port has been chosen.
 	 */
 	public static final String TCP_COMMAND_MODE = "TCP_COMMAND_MODE";
 	/**
 	 * Compared case-insensitively against the port type, and only this value routes a port update
 	 * to the Secure TCP Command Mode access type. Credentials are written to both access types
-	 * whatever port type is given.
+	 * whatever port type is given. {@link SPCConnectionInfo#isSecurePort()} makes the same
+	 * comparison.
 	 */
 	public static final String SECURE_TCP_COMMAND_MODE= "SECURE_TCP_COMMAND_MODE";
 	
@@ -98,7 +103,9 @@
 	 * @param password The password
 	 * @param ipAddress The IP Address
 	 * @param port the port number to connect if null run w/existing port.
-	 * @param portType choose to set nonsecure or secure port
+	 * @param portType TCP_COMMAND_MODE to set the nonsecure port or SECURE_TCP_COMMAND_MODE
+	 * to set the secure port
+	 * @see SPCConnectionInfo#applyTo(ICommProviderSPCAdapter)
 	 * @throws ServerPluginException
 	 */
 	void updateConnectionInfo(final String userid, 
@@ -110,6 +117,8 @@
 
 	/**
 	 * This method returns the stored userid and password.
+	 * {@link SPCConnectionInfo#read(ICommProviderSPCAdapter, String)} returns them as a typed
+	 * object that can be changed and stored again.
 	 * 
 	 * @param _map the map to fill, or null to create a new one
 	 * @return the map holding the connection information
@@ -152,4 +161,98 @@
 	public boolean updateSNMP(String user, String privPwd)
 	throws ServerPluginException;
 
+	/**
+	 * The connection information of one adapter as a single typed object. Instances do not
+	 * change; the with methods return a new object with the given part replaced.
+	 */
+	public static final class SPCConnectionInfo {
+
+		private final String userid;
+		private final String password;
+		private final String ipAddress;
+		private final Integer port;
+		private final String portType;
+
+		private SPCConnectionInfo(final String userid,
+				final String password,
+				final String ipAddress,
+				final Integer port,
+				final String portType) {
+			this.userid = userid;
+			this.password = password;
+			this.ipAddress = ipAddress;
+			this.port = port;
+			this.portType = portType;
+		}
+
+		/**
+		 * Reads the stored userid and password through the adapter.
+		 * 
+		 * @param adapter the adapter to read from
+		 * @param ipAddress The IP Address, which getConnectionInfo does not supply
+		 * @return the connection information, with no port chosen
+		 * @throws ServerPluginException
+		 */
+		public static SPCConnectionInfo read(final ICommProviderSPCAdapter adapter, final String ipAddress)
+		throws ServerPluginException {
+			HashMap map = new HashMap();
+			map.put(CONN_INFO_KEY_IPADDRESS, ipAddress);
+			return fromMap(adapter.getConnectionInfo(map));
+		}
+
+		/**
+		 * Builds the object from a map that uses the CONN_INFO_KEY constants. A missing entry
+		 * becomes null.
+		 */
+		public static SPCConnectionInfo fromMap(final HashMap map) {
+			return new SPCConnectionInfo((String) map.get(CONN_INFO_KEY_USERID),
+					(String) map.get(CONN_INFO_KEY_PASSWORD),
+					(String) map.get(CONN_INFO_KEY_IPADDRESS),
+					null,
+					TCP_COMMAND_MODE);
+		}
+
+		/** Replaces the userid and password; address, port and port type are kept. */
+		public SPCConnectionInfo withCredentials(final String newUserid, final String newPassword) {
+			return new SPCConnectionInfo(newUserid, newPassword, ipAddress, port, portType);
+		}
+
+		/** Replaces the port and port type; a null port keeps the existing stored port. */
+		public SPCConnectionInfo withPort(final Integer newPort, final String newPortType) {
+			return new SPCConnectionInfo(userid, password, ipAddress, newPort, newPortType);
+		}
+
+		/**
+		 * Updates the storage information of the adapter with the values of this object.
+		 * 
+		 * @param adapter the adapter to update
+		 * @throws ServerPluginException
+		 */
+		public void applyTo(final ICommProviderSPCAdapter adapter)
+		throws ServerPluginException {
+			adapter.updateConnectionInfo(userid, password, ipAddress, port, portType);
+		}
+
+		/** Tells whether a port update with this object goes to the secure access type. */
+		public boolean isSecurePort() {
+			return SECURE_TCP_COMMAND_MODE.equalsIgnoreCase(portType);
+		}
+
+		public String getUserid() {
+			return userid;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public String getIpAddress() {
+			return ipAddress;
+		}
+
+		public Integer getPort() {
+			return port;
+		}
+	}
+
 }; //  end of interface
